In the lock member list, a named member's row shows only the name, so two members with the same name cannot be told apart. Let a screen choose to show the member number after the name. Screens that do not ask for it must look as they do now.

The label code has two outcomes. If the name is empty, the row shows the linkage_action_no string followed by the lock_number string and the authorized id in parentheses. Otherwise it shows the bare name, and the authorized id appears nowhere in that text. Two members both called "Guest", with ids 5 and 6, therefore get identical labels, although the id that separates them is already at hand.

I want this to be a choice made on the adapter, off by default. The existing member list screen builds the adapter from a list and later calls setUsers, and it should keep its current texts without being touched. Appending the number automatically only when names collide is tempting, but a row's text would then depend on the other rows, and a label could change because somebody else was renamed. A plain switch is easier to predict. It should redraw attached lists when it is set, just as setUsers does, so it can be flipped after the list is on screen.

The parenthesised number is already built for the fallback label, so I build it once and use it in both cases, which keeps the two formats from drifting apart. Taking "No" and "#" as the two strings, a member with an empty name and id 5 reads "No(#5)" today and still does, whether the switch is on or off. A member named "Guest" with id 5 reads "Guest" today and with the switch off, and "Guest(#5)" with it on.

Every branch sets the text, so a reused row cannot keep a label from the earlier setting. Tests should pin down the named row in both settings, the unnamed row in both settings, and that changing the setting notifies observers. A long name with a number after it may wrap or be cut short, depending on the row layout, which still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows the lock's members as a list, with one row for each DoorUserBind passed to the constructor
  * or to setUsers. For each row, getView inflates or reuses a row view and rebuilds an icon strip,
  * adding one status icon for each credential slot that StringUtil.isValid rejects. It hides the
- * bottom divider on the last row and shows either the member's name or a fallback label built from
+ * bottom divider on the last row and shows either the member's name, followed by the member number
+ * if setShowMemberNumber turned that on, or a fallback label built from
  * the authorized id. setUsers swaps in a new list and notifies observers so the list view redraws.
  */
 package com.zenlavex.homemate.device.smartlock;
@@ -32,6 +33,20 @@
      * Backing list; it may be null, in which case getCount reports 0 and getUser returns null.
      */
     private List<DoorUserBind> users;
+
+    /**
+     * Whether named members also show their number; off by default.
+     */
+    private boolean showMemberNumber = false;
+
+    /**
+     * Chooses whether the member number follows the name, so members with the same name can be told
+     * apart. Calls notifyDataSetChanged so attached list views redraw their rows.
+     */
+    public void setShowMemberNumber(boolean showMemberNumber) {
+        this.showMemberNumber = showMemberNumber;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -117,12 +132,15 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
+        String memberNumber = "(" + parent.getContext().getString(R.string.lock_number) + doorUserBind.getAuthorizedId() + ")";
         //没有成员名字时显示成员编号
         if (TextUtils.isEmpty(doorUserBind.getName())) {
             // Fallback label: the linkage_action_no string, then in parentheses the lock_number
             // string followed by the authorized id. For example, if those strings were "No" and
             // "#" and the id were 5, the text would read "No(#5)".
-            holder.nameText.setText(parent.getContext().getString(R.string.linkage_action_no) + "(" + parent.getContext().getString(R.string.lock_number) + doorUserBind.getAuthorizedId() + ")");
+            holder.nameText.setText(parent.getContext().getString(R.string.linkage_action_no) + memberNumber);
+        } else if (showMemberNumber) {
+            holder.nameText.setText(doorUserBind.getName() + memberNumber);
         } else {
             holder.nameText.setText(doorUserBind.getName());
         }
